The chatroom tests exercise paging back only once, on a freshly opened room. Two cases that matter to members are left unchecked. One is a pull made once all 13 messages of room 101 are on screen: it should add nothing, repeat no row and not leave the spinner turning. The other is a message the member sends before paging back: the earlier page should then still bring only the three older messages, and the member's own message should stay last. Both cases are where paging by position would go wrong, so both should be pinned down by tests.

Today the first test opens the room with ten of its 13 messages loaded. It scrolls the list to its top and pulls down on the swipe layout. It checks that the layout shows the spinner and calls the fragment's own refresh listener. Then it waits for 13 rows and checks that the oldest message, "Did everyone get the new pay stubs?", is at row 0. It checks that the old row 0 has moved to row 3 and that the spinner has been cleared. Only after that does it send a message. That covers one path, a pull into an older page that exists, made while nothing has been sent.

Two neighbouring paths go unchecked, and the setup makes both easy to reach. After the first pull all 13 messages are present, so a second pull asks for a page older than the start of history. The screen should answer that with nothing: no new rows, no repeated rows and no spinner left running. The other path is a send before the pull. Once the member's message has come back there are 11 rows, and the room holds 14 messages. A screen that asks for the page by offset would get the wrong messages at that point. Only a screen that asks for messages older than the oldest row it shows gets the right three. Only such a screen ends with exactly 14 rows and the sent message last.

The pull itself is a block of seven statements: find the recycler, scroll to 0, idle, find the swipe layout, run pullDown, assert that it is refreshing, and call onRefresh through the cast of shown. Two new tests need it, one of them twice. Copying it three more times would repeat the comment about Robolectric and the spinner's animation each time. So I move the block into one private method that returns the SwipeRefreshLayout, so callers can still check its spinner. The first test then calls it, keeps its local swipe and keeps its assertFalse after the earlier page arrives. The assertTrue on isRefreshing stays inside the method, so every pull, old and new, still checks that the gesture took. No check is lost.

The method is an instance method, not a static one like pullDown. It reads the chat and shown fields, and passing both in would only add noise to each call. The field comment on shown says it is kept so the first test can cast it to the listener. That would become false, because the cast now lives in the helper that every pull goes through. I reword it. The header comment describes the tests as paging back, sending text and a picture, and checking a room that was left. It needs a clause for the two new cases.

For the pull at the start of history, the test pulls once and waits for 13 rows, as the first test does. Then it pulls again. There is no row count to wait for, because the point is that the count does not change. So it waits for the spinner to clear, which the screen has to do itself whether or not a page came back. It then idles the looper once more, so that a late, wrongly delivered page would have landed, and checks the rows. There should be 13 rows, with "Did everyone get the new pay stubs?" at row 0 and "Me too." at row 12. The first test's values give that: "Me too." was row 9 of the ten and moves up by three.

Under today's file nothing exercises that second pull at all. A screen that requests the next page by offset would ask for rows 20 to 29 and get none, which passes. A screen that forgets to clear the spinner on an empty page would leave the layout refreshing. The new wait would then time out on "the spinner to clear", and the failure names the right thing. A screen that requests "older than nothing" because its cursor was not kept would get a full page again. That shows up as a row count above 13.

For the send before paging back, the test types "Running late today." into a fresh room. It waits for 11 rows and checks that the text is at row 10, the same place the picture test expects its own echo. Then it pulls and waits for 14 rows. Row 0 must be the oldest message and row 13 the sent one, and the spinner must be clear.

The counts show the difference. The room now holds 14 messages. A screen that pages by offset with a page size of ten would ask for messages 11 to 20 counted from the newest. Those are the four oldest, and they include "Ask payroll, the raise started this month.", which is already on screen. That gives 15 rows, one duplicated, and the wait for 14 fails. A screen that pages by the oldest shown message gets the three before "Ask payroll…", which gives 3 + 11 = 14 rows with the sent message still at the end.

I considered driving the second pull through the gesture alone and waiting for the layout to finish on its own. The existing comment already explains why that cannot work under Robolectric: the animation never ends, so the layout never calls its listener. The helper keeps calling the listener directly, as the first test did.

The wait in the first new test uses the swipe returned by the helper inside a lambda. That is fine, because the local is assigned once. The waitFor calls follow the existing form, a description and a boolean lambda. ChatScreens.type and ChatScreens.idle are called exactly as the file already calls them. No new imports are needed: SwipeRefreshLayout, RecyclerView and assertFalse are already imported.

One edge worth stating is that a pull must start with the list at its top. The helper scrolls to position 0 every time. That matters for the second pull in the first new test, because after 13 rows have arrived the list may rest elsewhere. It matters too in the send test, where the new message has probably scrolled the list to its bottom.

The picture test and the test of a room that was left are untouched, and so are their row counts and texts. The setup is untouched as well. The first test keeps every assertion it has today, including the echo check on the stored message for room 101 and member 5 as its user_id.

@@ -1,8 +1,9 @@
 /*
  * Drives the topic chatroom screen under Robolectric. The setup launches MainActivity as member 5,
  * opens Topics, taps the chatroom view on the "Wages and Pay" row and waits until the
- * Q2ChatFragment shows ten rows. The tests then page back with a pull-to-refresh, send text and a
- * picture, and check that a room left behind gets no more rows. Each test reads the screen through
+ * Q2ChatFragment shows ten rows. The tests then page back with a pull-to-refresh, check that a pull
+ * at the start of history adds nothing and that a message sent before paging back stays newest,
+ * send text and a picture, and check that a room left behind gets no more rows. Each test reads the screen through
  * ChatScreens.rows and reads what Backend stored for room 101. The activity controller kept in
  * main is paused, stopped and destroyed after each test.
  */
@@ -49,7 +50,7 @@
      */
     private ActivityController<MainActivity> main;
     /**
-     * Kept as a Fragment so the first test can cast it to the OnRefreshListener that it
+     * Kept as a Fragment so pullForEarlier can cast it to the OnRefreshListener that it
      * registered.
      */
     private Fragment shown;
@@ -86,17 +87,7 @@
         assertEquals("Me too.", rows(chat).get(9));
         assertTrue(TestSupport.visibleTexts(chat).contains("Me too."));
 
-        RecyclerView list = chat.findViewById(R.id.chat_user_recycler);
-        // A SwipeRefreshLayout only takes a pull while its list cannot scroll further up, so the
-        // list is moved to its top and settled first.
-        list.scrollToPosition(0);
-        ChatScreens.idle();
-        SwipeRefreshLayout swipe = chat.findViewById(R.id.swipe_refresh);
-        pullDown(swipe);
-        assertTrue(swipe.isRefreshing());
-        // Robolectric draws nothing, so the spinner's animation never ends, which is when the layout calls its
-        // listener: call the listener the screen registered, as the layout then does.
-        ((SwipeRefreshLayout.OnRefreshListener) shown).onRefresh();
+        SwipeRefreshLayout swipe = pullForEarlier();
         // The three earlier messages go ahead of the ten. Old row 0 moves to row 3 (0 + 3).
         TestSupport.waitFor("the earlier page", () -> rows(chat).size() == 13);
         assertEquals("Did everyone get the new pay stubs?", rows(chat).get(0));
@@ -114,6 +105,36 @@
         List<JsonObject> stored = standIns.backend().chatMessages(101);
         assertEquals("See you all on Tuesday.", stored.get(stored.size() - 1).get("message").getAsString());
         assertEquals(5, stored.get(stored.size() - 1).get("user_id").getAsLong());
+    }
+
+    @Test
+    public void aPullAtTheStartOfHistoryAddsNothing() {
+        pullForEarlier();
+        TestSupport.waitFor("the earlier page", () -> rows(chat).size() == 13);
+        // All 13 messages are in, so the room has nothing older to send. The screen must still
+        // clear the spinner, and a late page is given time to land before the rows are read.
+        SwipeRefreshLayout swipe = pullForEarlier();
+        TestSupport.waitFor("the spinner to clear", () -> !swipe.isRefreshing());
+        ChatScreens.idle();
+        assertEquals(13, rows(chat).size());
+        assertEquals("Did everyone get the new pay stubs?", rows(chat).get(0));
+        // Old row 9 of the first ten, moved by the three earlier messages (9 + 3).
+        assertEquals("Me too.", rows(chat).get(12));
+    }
+
+    @Test
+    public void aMessageSentBeforePagingBackStaysNewest() {
+        ChatScreens.type(chat, "Running late today.");
+        TestSupport.waitFor("the message back from the room", () -> rows(chat).size() == 11);
+        assertEquals("Running late today.", rows(chat).get(10));
+        SwipeRefreshLayout swipe = pullForEarlier();
+        // The earlier page is the three messages before the oldest row shown, not a page counted
+        // from the newest, so nothing comes twice: 3 + 11 rows, with the sent one still last.
+        TestSupport.waitFor("the earlier page", () -> rows(chat).size() == 14);
+        assertEquals("Did everyone get the new pay stubs?", rows(chat).get(0));
+        assertEquals("Ask payroll, the raise started this month.", rows(chat).get(3));
+        assertEquals("Running late today.", rows(chat).get(13));
+        assertFalse(swipe.isRefreshing());
     }
 
     // The rules: the link goes out once the picture is stored, under a key of its own; it comes back as the
@@ -149,6 +170,25 @@
         assertEquals(10, rows(chat).size());
     }
 
+    /**
+     * Pulls the chat list down from its top and runs the refresh the screen registered. Returns
+     * the layout so the caller can check its spinner.
+     */
+    private SwipeRefreshLayout pullForEarlier() {
+        RecyclerView list = chat.findViewById(R.id.chat_user_recycler);
+        // A SwipeRefreshLayout only takes a pull while its list cannot scroll further up, so the
+        // list is moved to its top and settled first.
+        list.scrollToPosition(0);
+        ChatScreens.idle();
+        SwipeRefreshLayout swipe = chat.findViewById(R.id.swipe_refresh);
+        pullDown(swipe);
+        assertTrue(swipe.isRefreshing());
+        // Robolectric draws nothing, so the spinner's animation never ends, which is when the layout calls its
+        // listener: call the listener the screen registered, as the layout then does.
+        ((SwipeRefreshLayout.OnRefreshListener) shown).onRefresh();
+        return swipe;
+    }
+
     /** A finger pulling the list down from its top, as far as a refresh needs. */
     private static void pullDown(SwipeRefreshLayout swipe) {
         // Every event shares this down time, and each event time is an offset from it.
